getNextDepartures mixes two jobs in one long body: choosing the remote call for each request shape and converting its result, which sits far below at the end. Separate the two so each can be read alone, with identical results for callers.

At present getNextDepartures stores the outcome of the whole with(remote) block in a local named result, and only after every request branch does it inspect that local. A Result.Success is rebuilt around data.toNextDeparturesItem(), and a Result.Error is returned as it is. The public contract, which is what a reader wants first, therefore comes last, behind the details of the remote calls. The local exists only to join the two halves.

I want getNextDepartures to hold just the conversion, with the with(remote) block in a private suspend function, fetchFromRemote, that takes the same request. The conversion becomes a when over val result = fetchFromRemote(request), so both branches keep their smart casts. A generic mapping helper on Result would also shorten the method, but it would have a single use here and would add type parameters for no gain. I leave the return type of fetchFromRemote inferred, just as the type of result is inferred now. The function is private, so that type does not become part of the class's public surface.

The results do not change. For FromTo("T1", "SA07", "SA10", "OUTWARD"), a successful remote call gives a Result.Success holding the converted item under the present lines, and the same under the new ones. For StopArea("SA99", null), if the data source returns a Result.Error, that same instance reaches the caller both before and after. The when over request stays an expression, so a new request subclass still fails to compile until it has a branch. An exception thrown by the remote call or by the conversion still propagates, because neither version catches anything.

The comment about with(remote) belongs with the dispatch, so it moves to the private function, and the comment about Success and Error stays beside the conversion. Callers need no change, since the constructor and the signature of getNextDepartures are the same. Tests should pin down one converted success and one error returned as the same instance; existing tests already exercise both outcomes through the repository.

@@ -13,12 +13,18 @@
     private val remote: NextDeparturesRemoteDataSource
 ) : NextDeparturesRepository {
 
-    override suspend fun getNextDepartures(request: NextDepartureRequest): Result<NextDeparturesItem> {
+    override suspend fun getNextDepartures(request: NextDepartureRequest): Result<NextDeparturesItem> =
+        // Only Success is converted; an Error passes through unwrapped.
+        when (val result = fetchFromRemote(request)) {
+            is Result.Success -> Result.Success(result.data.toNextDeparturesItem())
+            is Result.Error -> result
+        }
 
-        // Inside with(remote), each branch calls the data source directly. Only FromTo passes a
-        // destination, as vertexId, and StopPoint sends no direction; the other branches fill
-        // their last two parameters with positional nulls.
-        val result = with(remote) {
+    // Inside with(remote), each branch calls the data source directly. Only FromTo passes a
+    // destination, as vertexId, and StopPoint sends no direction; the other branches fill
+    // their last two parameters with positional nulls.
+    private suspend fun fetchFromRemote(request: NextDepartureRequest) =
+        with(remote) {
             // This `when` covers every subclass of the sealed request type, so a new subclass
             // won't compile until it gets a branch here.
             when (request) {
@@ -58,10 +64,4 @@
                 )
             }
         }
-        // Only Success is converted; an Error passes through unwrapped.
-        return when (result) {
-            is Result.Success -> Result.Success(result.data.toNextDeparturesItem())
-            is Result.Error -> result
-        }
-    }
 }
